Tapping the relocate button on the car-wash list shows a loading indicator that never goes away if MainService is not registered, because no locating starts and no LocateEvent follows. The indicator should disappear when no relocation could be started, so the page does not look busy forever. `startLocation` may report whether a request was made, but existing calls to it must keep working.

The `btnRelocate` listener calls `showLoading()` and then `startLocation()`, and it relies on the LocateEvent subscriber to hide the indicator again. That works only if a LocateEvent arrives. `startLocation` asks the Router for MainService and, when the lookup gives null or an object of another type, skips the whole `if` body and returns normally. The listener cannot tell this case from a real request, so it leaves the indicator up for an answer that this tap will never produce.

The missing piece is the outcome of `startLocation`, so I make it return a Boolean: true after it has called `service.startLocation()`, false when there is no usable MainService. The listener then calls `hideLoading()` when it gets false. I could check the Router in the listener before showing the indicator, but that would repeat the lookup and leave two conditions to keep in step. With a return value, the answer comes from the same lookup that decides whether to locate. This also lets me replace the three lookups in `startLocation` with a single safe cast, `as? MainService`, which gives null both for a missing service and for one of the wrong type, just as the present condition rejects both.

I keep `showLoading()` ahead of `startLocation()`. It would be tempting to show the indicator only after a true result, but if the service ever delivered its LocateEvent synchronously, the subscriber would hide the indicator before it was shown, and it would then stay up. Showing first and hiding on false avoids that ordering problem. Both calls happen within one click callback, so a visible flash is unlikely. I do not call `showLocateFailed()` on false, because a tap that starts nothing gives no new information about the city, and the page should keep whatever state it had.

With no MainService registered, a tap today runs `showLoading()`, `startLocation()` does nothing, and the indicator stays. With the new lines the same tap gets false from `startLocation()` and the indicator is hidden at once. With MainService registered, a tap today shows the indicator and calls `service.startLocation()` once. The new lines do the same, get true, and leave the hiding to the subscriber. A service that accepts the request but never publishes a LocateEvent would still leave the indicator up; that is a separate question about the service, and I do not address it here.

Changing the return type from Unit to Boolean is source compatible for any caller that uses `startLocation()` as a plain statement, and such callers probably are the only kind, since there was nothing to read from it before. The comment in the listener says the indicator is hidden only in the subscriber, which stops being true, so it has to change along with the KDoc. A test should pin down that `startLocation()` returns false for an absent service and for one of another type, that it returns true and calls the service once otherwise, and that a tap hides the indicator immediately only in the false case.

@@ -36,16 +36,15 @@
     companion object {
         /**
          * Looks up MainService in the Router by its simple class name and asks it to locate again.
-         * If no such service is registered, the call does nothing and no LocateEvent follows from
-         * it.
+         * Returns true if the request was handed to the service. If no such service is registered,
+         * nothing is started, no LocateEvent follows from the call, and the result is false.
          */
-        fun startLocation() {
-            if (Router.getInstance().getService(MainService::class.java.simpleName) != null
-                    && Router.getInstance().getService(MainService::class.java.simpleName) is MainService) {
-                val service = Router.getInstance().getService(MainService::class.java.simpleName) as MainService
-                // 通过 MainService 重新发起定位
-                service.startLocation()
-            }
+        fun startLocation(): Boolean {
+            val service = Router.getInstance().getService(MainService::class.java.simpleName) as? MainService
+                    ?: return false
+            // 通过 MainService 重新发起定位
+            service.startLocation()
+            return true
         }
     }
 
@@ -86,9 +85,13 @@
         }
 
         btnRelocate!!.setOnClickListener {
-            // The loading indicator is hidden only inside the LocateEvent subscriber, not here.
+            // Once locating has started, the LocateEvent subscriber hides the loading indicator.
+            // If it could not be started, no event follows from this tap, so it is hidden here.
+            // Shown before the request, so that an early event cannot be missed.
             showLoading()
-            startLocation()
+            if (!startLocation()) {
+                hideLoading()
+            }
         }
     }
 
